The integer heap behind the list-holding instance is awkward to use and leaks duplicates. Inserting only compares against the root and the last slot, so a value deeper in the heap is added again (5 into [9, 5, 7] gives [9, 5, 7, 5]). The only way to read the top is to remove it. There is no way to ask whether a value is present, how many values there are, or to take out a value that is not at the root. A list handed in from outside cannot be brought into heap order at all. The heap should behave as a proper set of ints with those operations.

The heap support today is two methods on the instance that holds a List. heapInsert adds an int and sifts it up. Before adding, it only compares the new value with list.get(0) and list.get(list.size() - 1). Its own comment admits the gap: a copy sitting in a middle slot is not seen, so inserting 5 into [9, 5, 7] gives [9, 5, 7, 5]. removeMin reads the root, then keeps pulling the last element into slot 0 and sifting it down for as long as the root still equals the value it read. That loop exists to clean up the copies heapInsert lets through.

The rest of the API is missing. A caller can only look at the largest value by removing it. It cannot ask whether a value is present, how many values are held, or remove one specific value. Any of those today means casting the raw list and walking it by hand, which defeats the point of wrapping it.

My first decision is how heapInsert should detect duplicates. The cheapest honest option is a full membership test. A max-heap lets that test prune: if a node is smaller than the target, nothing below it can equal the target, so its subtree is skipped. I am adding a public heapContains that does this with an explicit stack of indices held in an ArrayDeque. ArrayDeque is already imported, so no new import is needed. I use the index arithmetic the file already uses: right child (index + 1) * 2 and left child one less. The right child is pushed before the left so the left is examined first. heapInsert then just returns when heapContains is true.

Take 5 into [9, 5, 7]. Today the root 9 and the last slot 7 both differ from 5, so 5 is appended. With the new check the search starts at index 0. 9 is larger than 5, so indices 2 and 1 are pushed. Index 1 holds 5, the search returns true, and the heap stays [9, 5, 7]. Now take 8 into [9, 5, 7]. The search visits 9, then 5 and 7, which are both smaller than 8, and returns false. The value goes to slot 3. Its parent is ((3 + 1) >>> 1) - 1 = 1, which holds 5, so 5 moves down into slot 3. The next parent is index 0, which holds 9, and 9 >= 8 stops the climb. The result is [9, 8, 7, 5], the same as the old comment's example.

Sifting is needed in several places now, so I am pulling both directions into private static helpers. siftUp reads the value already stored at an index and moves smaller parents down into the hole. It writes the value once at the end and keeps the rule that a value equal to its parent stays below it. siftDown is the inner loop of removeMin with the start index made a parameter. Only indices below size / 2 have a left child, ties between children go left, and it stops once no child exceeds the current value. The two break statements become returns, because nothing follows the loop. heapInsert becomes add-then-siftUp. removeMin's body becomes set slot 0, remove the last, then siftDown from 0. Both keep their exact ordering behaviour.

removeMin keeps its repeat-while-equal loop. heapInsert no longer produces copies, but a list passed in through the Object constructor still can hold them, and removing every copy of the root is what the method promises. I update its comment to say so. For a list with one element, slot 0 is set from x_2.a1(list), the last element is removed, and siftDown on an empty list computes half as 0 and does nothing, as before.

heapPeek returns the root without touching the list. On an empty list it takes the same path removeMin takes: f0_2.c with "Set is empty" and then throw null. An empty peek therefore fails the same way an empty remove does. heapSize returns the list size.

heapRemove removes every occurrence of a given value and reports whether anything was removed. It scans indices in order. On a match it takes off the last element. If the match was the last slot, it stops. Otherwise it writes that element into the hole, runs siftDown and then siftUp there, and re-checks the same index without advancing. Re-checking matters for two reasons. siftDown can lift a child into the slot, and the moved-in last element may itself equal the target. Both cases are caught on the next pass. In a valid heap, siftUp only lifts the moved element past a parent smaller than it, and that parent was already checked and found different from the target. Elements at earlier indices only ever shift to larger indices along that path, so nothing equal to the target slips behind the scan.

Two examples for heapRemove, starting from [9, 8, 7, 5]. Removing 8: it is found at index 1, the 5 comes off the end, and the list [9, 8, 7] has slot 1 set to 5. siftDown at 1 does nothing because half is 1. siftUp stops at 9. Index 1 is re-checked, and the result is [9, 5, 7] with true returned. Removing 5: it sits in the last slot, so it is simply dropped, giving [9, 8, 7] and true. Removing 4 scans everything and returns false.

The pruning in heapContains, and therefore heapInsert's duplicate check, relies on heap order. That holds for lists built through heapInsert. It need not hold for a list handed to the Object constructor. Rather than give up pruning, I am adding heapRebuild. It copies the current contents, clears the list and re-inserts each value through heapInsert. The result is in heap order, holds Integers and keeps no repeats. [3, 9, 3, 7] becomes [3], then [9, 3]. The second 3 is found and skipped. Then 7 lands in slot 2, whose parent 0 holds 9, giving [9, 3, 7]. Rebuilding one value at a time costs a membership search per value. That is fine for what this small set is used for, and it reuses the dedup rule instead of writing a second one.

The class comment already says the heap methods need a List. I extend it to state that the list is expected in max-heap order and that heapRebuild restores that order. Otherwise the new contract would be undocumented exactly where readers look first.

What stays: heapInsert and removeMin keep their names and signatures, and removeMin keeps its empty-list failure and its remove-all-copies result. The only visible behaviour change is the one asked for: heapInsert no longer adds a value that is already present deeper in the heap. collect is unaffected.

Tests should pin down several things. Inserting 5 into [9, 5, 7] leaves it unchanged. Inserting 8 gives [9, 8, 7, 5]. heapContains finds deep values and rejects absent ones, including ones larger than the root. heapPeek on an empty instance fails like removeMin and otherwise leaves the size unchanged. heapRemove handles a match in the last slot, a middle slot, the root, and a list where several copies exist because it was filled from outside. heapRebuild turns [3, 9, 3, 7] into [9, 3, 7]. Repeated removeMin calls on a built heap should yield strictly decreasing values.

@@ -1,7 +1,8 @@
 /*
  * Holds one value, fixed by the constructor, and each method casts it to the type that method
  * needs. Each group of methods therefore works only on an instance built around a matching value.
- * collect and the heap methods need a List, createComponent needs a ho.j_2, and the log methods
+ * collect and the heap methods need a List of Numbers kept in max-heap order; heapRebuild restores
+ * that order for a List supplied from outside. createComponent needs a ho.j_2, and the log methods
  * need a v6.a_2. logErrorEvent needs an r5_2, and dispatchEvent needs an f4_2. On an instance
  * holding another type, those methods fail with ClassCastException at the cast.
  */
@@ -93,34 +94,62 @@
         return ((ho.j_2) this.value).f(b1_2.f("0", contents), CheckoutEvent.EAN_13, width, height, hints);
     }
 
-    // Adds a value to the max-heap unless it already sits at the root or the last slot.
+    // Adds a value to the max-heap unless it is already present anywhere in it.
     public final void heapInsert(int newValue) {
         List<Object> list = (List) this.value;
-        // Only the root and the last slot are checked, so a duplicate deeper in the heap is added
-        // again. For example, inserting 5 into [9, 5, 7] gives [9, 5, 7, 5].
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == newValue || ((Number) list.get(list.size() - 1)).intValue() == newValue)) {
+        // The whole heap is searched, so inserting 5 into [9, 5, 7] leaves it unchanged.
+        if (heapContains(newValue)) {
             return;
         }
-        // size is the new slot's index. Smaller parents are moved down into the hole, and newValue
-        // is written once at the end. The parent of index i is ((i + 1) >>> 1) - 1, so index 3 and
-        // index 4 both map to 1. Inserting 8 into [9, 5, 7]: slot 3 takes 5, slot 1 is compared
-        // with 9 and stops, giving [9, 8, 7, 5].
-        int size = list.size();
+        // Inserting 8 into [9, 5, 7]: slot 3 takes 5, slot 1 is compared with 9 and stops, giving
+        // [9, 8, 7, 5].
         list.add(Integer.valueOf(newValue));
-        while (true) {
-            if (size <= 0) {
-                break;
-            }
-            int parentIndex = ((size + 1) >>> 1) - 1;
-            int parentValue = ((Number) list.get(parentIndex)).intValue();
-            // A value equal to its parent stays below it.
-            if (newValue <= parentValue) {
-                break;
-            }
-            list.set(size, Integer.valueOf(parentValue));
-            size = parentIndex;
-        }
-        list.set(size, Integer.valueOf(newValue));
+        siftUp(list, list.size() - 1);
+    }
+
+    // Reports whether the heap holds target. A node smaller than target cannot have target below
+    // it, so its subtree is skipped.
+    public final boolean heapContains(int target) {
+        List<Object> list = (List) this.value;
+        if (list.isEmpty()) {
+            return false;
+        }
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(Integer.valueOf(0));
+        while (!pending.isEmpty()) {
+            int index = pending.pop().intValue();
+            int current = ((Number) list.get(index)).intValue();
+            if (current == target) {
+                return true;
+            }
+            if (current < target) {
+                continue;
+            }
+            int rightChild = (index + 1) * 2;
+            int leftChild = rightChild - 1;
+            // The right child is pushed first so the left child is examined first.
+            if (rightChild < list.size()) {
+                pending.push(Integer.valueOf(rightChild));
+            }
+            if (leftChild < list.size()) {
+                pending.push(Integer.valueOf(leftChild));
+            }
+        }
+        return false;
+    }
+
+    // Returns the root value without removing it. An empty heap fails as removeMin does.
+    public final int heapPeek() {
+        List<Object> list = (List) this.value;
+        if (list.isEmpty()) {
+            f0_2.c("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
+    public final int heapSize() {
+        return ((List) this.value).size();
     }
 
     public final void logDebug(String tag, String msg) {
@@ -178,6 +207,42 @@
         Log.println(priority, tag, msg);
     }
 
+    // Removes every copy of target from the heap and reports whether any was found. The last
+    // element fills each hole and is sifted both ways; the same index is checked again because the
+    // value moved into it may also equal target. Removing 8 from [9, 8, 7, 5] gives [9, 5, 7].
+    public final boolean heapRemove(int target) {
+        List<Object> list = (List) this.value;
+        boolean removed = false;
+        int index = 0;
+        while (index < list.size()) {
+            if (((Number) list.get(index)).intValue() != target) {
+                index++;
+                continue;
+            }
+            removed = true;
+            int lastIndex = list.size() - 1;
+            Object last = list.remove(lastIndex);
+            if (index == lastIndex) {
+                break;
+            }
+            list.set(index, last);
+            siftDown(list, index);
+            siftUp(list, index);
+        }
+        return removed;
+    }
+
+    // Puts a list filled from outside into max-heap order and drops repeated values, so the other
+    // heap methods can rely on that order. [3, 9, 3, 7] becomes [9, 3, 7].
+    public final void heapRebuild() {
+        List<Object> list = (List) this.value;
+        List<Object> items = new ArrayList<>(list);
+        list.clear();
+        for (Object item : items) {
+            heapInsert(((Number) item).intValue());
+        }
+    }
+
     // Removes every copy of the root value from the heap and returns it.
     public final int removeMin() {
         List<Object> list = (List) this.value;
@@ -189,41 +254,15 @@
         }
         int rootValue = ((Number) list.get(0)).intValue();
         // Repeats until the root differs from the first value or the list empties, so copies that
-        // rise to the root are also removed.
+        // rise to the root are also removed. heapInsert adds no copies, but a list filled from
+        // outside may hold them.
         while (!list.isEmpty()) {
             if (((Number) list.get(0)).intValue() != rootValue) {
                 return rootValue;
             }
             list.set(0, x_2.a1(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indices below size / 2 have a left child. With size 4, index 1 has left child
-            // 3, and its right child 4 is out of range.
-            int half = list.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
-                int rightChild = (index + 1) * 2;
-                int leftChild = rightChild - 1;
-                int leftValue = ((Number) list.get(leftChild)).intValue();
-                // The left child is the candidate when there is no right child, or when the right
-                // child is not larger; ties go left. The loop stops once no candidate exceeds the
-                // current value.
-                if (rightChild >= size || ((Number) list.get(rightChild)).intValue() <= leftValue) {
-                    if (leftValue <= current) {
-                        break;
-                    }
-                    list.set(index, Integer.valueOf(leftValue));
-                    list.set(leftChild, Integer.valueOf(current));
-                    index = leftChild;
-                } else if (((Number) list.get(rightChild)).intValue() <= current) {
-                    break;
-                } else {
-                    list.set(index, Integer.valueOf(((Number) list.get(rightChild)).intValue()));
-                    list.set(rightChild, Integer.valueOf(current));
-                    index = rightChild;
-                }
-            }
+            siftDown(list, 0);
         }
         return rootValue;
     }
@@ -320,4 +359,52 @@
             logEvent.d(eventName, params.get(0), params.get(1), params.get(2));
         }
     }
+
+    // Moves the value at index up past smaller parents. Smaller parents are moved down into the
+    // hole, and the value is written once at the end. The parent of index i is
+    // ((i + 1) >>> 1) - 1, so index 3 and index 4 both map to 1.
+    private static void siftUp(List<Object> list, int index) {
+        int newValue = ((Number) list.get(index)).intValue();
+        while (index > 0) {
+            int parentIndex = ((index + 1) >>> 1) - 1;
+            int parentValue = ((Number) list.get(parentIndex)).intValue();
+            // A value equal to its parent stays below it.
+            if (newValue <= parentValue) {
+                break;
+            }
+            list.set(index, Integer.valueOf(parentValue));
+            index = parentIndex;
+        }
+        list.set(index, Integer.valueOf(newValue));
+    }
+
+    // Moves the value at index down past larger children. Only indices below size / 2 have a left
+    // child. With size 4, index 1 has left child 3, and its right child 4 is out of range.
+    private static void siftDown(List<Object> list, int index) {
+        int size = list.size();
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) list.get(index)).intValue();
+            int rightChild = (index + 1) * 2;
+            int leftChild = rightChild - 1;
+            int leftValue = ((Number) list.get(leftChild)).intValue();
+            // The left child is the candidate when there is no right child, or when the right
+            // child is not larger; ties go left. Sifting stops once no candidate exceeds the
+            // current value.
+            if (rightChild >= size || ((Number) list.get(rightChild)).intValue() <= leftValue) {
+                if (leftValue <= current) {
+                    return;
+                }
+                list.set(index, Integer.valueOf(leftValue));
+                list.set(leftChild, Integer.valueOf(current));
+                index = leftChild;
+            } else if (((Number) list.get(rightChild)).intValue() <= current) {
+                return;
+            } else {
+                list.set(index, Integer.valueOf(((Number) list.get(rightChild)).intValue()));
+                list.set(rightChild, Integer.valueOf(current));
+                index = rightChild;
+            }
+        }
+    }
 }
